The region setup works out the rotated screen width and height in two mirrored methods that repeat the same rotation check, and then spells out four full rectangles that differ from the whole screen in only one edge. Anyone changing the rotation rule or the strip geometry has to keep several near-copies in step, and a slip would move a gesture strip without any error. State the rotation rule once, make each side show only what is particular to it, and tidy the region id calculation along the way. Strips, ids and the public methods must stay exactly as they are.

The geometry here depends on one fact: at ROTATION_0 and ROTATION_180 the stored screen size applies as it is, and at any other rotation x and y swap. Today that fact is written twice. screenHeight and screenWidth each copy the parameter into a navOrientation local that adds nothing, run the same comparison, and pick opposite coordinates. Nothing ties the two together, so a change to the rotation test in one of them alone would give a width and a height from different frames, and the strips would be wrong with no exception to show for it.

setupTouchableRegions has a similar problem one level up. Each case in the switch makes its own setRegion call with all four coordinates, although three of the four always match the full frame. To see that BOTTOM is the frame with its top edge pulled down, I have to read the whole argument list and compare it with the others. Arguments of the same type in a fixed order are easy to transpose, and four separate calls give four chances to do it.

For the size I want a single private method that returns a Point in the rotated frame, so width and height come out of one decision. Point is already the type of mScreenSize, so no new type or import is needed. In the unrotated case it can return the stored Point itself, since the only code using the result reads x and y and never writes to it; only the swapped case needs a new Point. Passing a boolean for the swap into the two existing methods would also share the test, but it would leave two mirrored ternaries, which is the part that is easy to get wrong.

For the strips I start every side from the whole frame, with left and top at 0 and right and bottom at the rotated size, and let the switch move one edge. TOP sets bottom to mTouchSize, LEFT sets right to mTouchSize, RIGHT sets left to right minus mTouchSize, and BOTTOM sets top to bottom minus mTouchSize. One setRegion call after the switch then registers the result. I considered four conditional expressions without a switch, but the switch keeps the rule for each side under that side's name, which reads better.

Moving the call out of the cases has one trap. At present a side that matches none of the four cases registers nothing. With a shared call after the switch, such a side would register the entire screen as a touch strip, which is far worse than ignoring it. TouchableSide probably has only these four constants, but I would rather not rest on that, so a default branch continues the loop and keeps the present result.

Taking a 1080x2400 screen and a touch size of 60, RIGHT at ROTATION_90 currently gets width 2400 and height 1080 from the two methods, and its case passes 2340, 0, 2400, 1080. In the new form the rotated size is 2400x1080, the edges start at 0, 0, 2400, 1080, and left becomes 2340, so the same four numbers reach setRegion. BOTTOM at ROTATION_0 gives 0, 2340, 1080, 2400 both ways, this time from the stored size.

sideToRotation declares a local, assigns it and returns it, where the expression alone will do. Its parameter name is also misspelled, and as the method is private I can correct that safely. The arithmetic stays the same, so LEFT with ordinal 1 at rotation 3 still gives id 0. The method is still called before the switch, once per side, as it is now.

DoubleGestureManager constructs this class and uses setupTouchableRegions, getTouchRegionId and reset; none of their signatures change, so it needs no attention. A test worth having would set up all four sides at each of the four rotations on a screen that is not square, then check points just inside and just outside the inner edge of each strip. A square screen would hide a swapped width and height, so the unequal dimensions matter.

@@ -31,32 +31,20 @@
     }
 
     /**
-     * At rotation 0 or 180 the height is the stored y; at 90 or 270 x and y swap, so a 1080x2400
-     * size gives a height of 1080.
+     * Screen size in the frame of the given rotation, for reading only. At 0 or 180 it is the
+     * stored size; at 90 or 270 x and y swap, so a 1080x2400 size gives 2400x1080.
      */
-    private int screenHeight(int vivoRotation) {
-        final int navOrientation = vivoRotation;
-        return navOrientation == ROTATION_0 || navOrientation == ROTATION_180
-                ? mScreenSize.y : mScreenSize.x;
-    }
-
-    /**
-     * Mirror of screenHeight: a 1080x2400 size at rotation 90 gives a width of 2400.
-     */
-    private int screenWidth(int vivoRotation) {
-        final int navOrientation = vivoRotation;
-        return navOrientation == ROTATION_0 || navOrientation == ROTATION_180
-                ? mScreenSize.x : mScreenSize.y;
+    private Point rotatedScreenSize(int vivoRotation) {
+        return vivoRotation == ROTATION_0 || vivoRotation == ROTATION_180
+                ? mScreenSize : new Point(mScreenSize.y, mScreenSize.x);
     }
 
     /**
      * Adds the side ordinal to the rotation modulo 4; for example, LEFT (1) at rotation 3 gives id
      * 0. Within one call, distinct sides always get distinct ids.
      */
-    private static int sideToRotation(TouchableSide side, int vivoRoatation) {
-        int sideRotation;
-        sideRotation = (side.ordinal() + vivoRoatation) % 4;
-        return sideRotation;
+    private static int sideToRotation(TouchableSide side, int vivoRotation) {
+        return (side.ordinal() + vivoRotation) % 4;
     }
 
     public TouchRegion getTouchRegionId(float x, float y) {
@@ -74,26 +62,31 @@
      */
     public void setupTouchableRegions(int vivoRotation, TouchableSide... touchableSides) {
         mMultiTouchRegions.setEmpty();
-        final int screenWidth = screenWidth(vivoRotation);
-        final int screenHeight = screenHeight(vivoRotation);
+        final Point screenSize = rotatedScreenSize(vivoRotation);
         for (TouchableSide touchableSide : touchableSides) {
             int regionIndex = sideToRotation(touchableSide, vivoRotation);
+            // Start from the whole frame; each side moves one edge to leave its strip.
+            int left = 0;
+            int top = 0;
+            int right = screenSize.x;
+            int bottom = screenSize.y;
             switch (touchableSide) {
                 case TOP:
-                    mMultiTouchRegions.setRegion(regionIndex, 0, 0, screenWidth, mTouchSize);
+                    bottom = mTouchSize;
                     break;
                 case RIGHT:
-                    mMultiTouchRegions.setRegion(regionIndex,
-                            screenWidth - mTouchSize, 0, screenWidth, screenHeight);
+                    left = right - mTouchSize;
                     break;
                 case BOTTOM:
-                    mMultiTouchRegions.setRegion(regionIndex,
-                            0, screenHeight - mTouchSize, screenWidth, screenHeight);
+                    top = bottom - mTouchSize;
                     break;
                 case LEFT:
-                    mMultiTouchRegions.setRegion(regionIndex, 0, 0, mTouchSize, screenHeight);
+                    right = mTouchSize;
                     break;
+                default:
+                    continue;
             }
+            mMultiTouchRegions.setRegion(regionIndex, left, top, right, bottom);
         }
         LogUtils.d(TAG, "setupTouchableRegions: " + vivoRotation + ", sides: " + Arrays.toString(touchableSides));
         mMultiTouchRegions.dump();
